Faces in the body model files must be triangles today. A face line with four or more corners silently keeps only its first triangle, so a quad exported as-is loses half its surface. The loader should accept convex polygons and split them into triangles.

The "f" case reads exactly t[1], t[2] and t[3], turns each into a zero-based v/vt/vn triple and appends it to the current mesh. Any further tokens on the line are ignored. A quad such as "f 1/1/1 2/2/2 3/3/3 4/4/4" today adds only the corners for vertex indices 0, 1 and 2. The triangle made of the first, third and fourth corners is dropped without any warning. That mesh then renders with a hole. Modelling tools export quads by default, so this is an easy mistake to make when authoring a .bobj.

The natural fix is to fan-triangulate: parse every corner on the line, then emit (0, i, i+1) for each i from 1 to the corner count minus two. This keeps the flat corner list that buildMesh expects, where every three entries are one triangle. Nothing downstream has to change. I could instead reject polygons with an exception, but splitting them is what OBJ readers conventionally do, and it is correct for the convex faces that exporters produce. The same int[] corner may appear in the list more than once. buildMesh only reads from it, so sharing is safe.

For a triangle line the fan loop runs once and adds corners 0, 1 and 2, in that order. This is exactly what happens today. For the quad above it adds 0, 1, 2 followed by 0, 2, 3, which gives six corners and so six vertices in buildMesh. A line with fewer than three corners currently fails with an ArrayIndexOutOfBoundsException when t[3] is read. To keep that failure, I size the corner array to at least three, so the parse loop still reads t[3] and fails the same way. Non-convex polygons would triangulate wrongly, but that is the accepted limit of a fan. The format comment at the top still describes "f" as a triangle only, so I update it as well.

A test should load a small file with a quad and check that the mesh has six indices and that positions 3 to 5 come from vertices 1, 3 and 4. It should also check that a triangle-only file gives the same result as before.

@@ -17,7 +17,7 @@
  * o NAME                                               (starts a mesh)
  * v X Y Z / vt U V / vn X Y Z                          (as in OBJ; indices count from 1 over the whole file)
  * vw BONE WEIGHT [BONE WEIGHT ..]                      (up to 4 weights of the last v)
- * f V/VT/VN V/VT/VN V/VT/VN                            (a triangle of the current mesh)
+ * f V/VT/VN V/VT/VN V/VT/VN [V/VT/VN ..]               (a triangle or convex polygon of the current mesh, split into a fan)
  * anim NAME LENGTH                                     (starts an animation, length in ticks)
  * key BONE location|rotation|scale AXIS TIME VALUE     (a key of the current animation, times ascending; rotations in radians)
  * </pre>
@@ -66,12 +66,19 @@
                         }
                         break;
                     }
-                    case "f":
-                        for (int i = 1; i <= 3; i++) {
+                    case "f": {
+                        int[][] corners = new int[Math.max(3, t.length - 1)][];
+                        for (int i = 1; i <= corners.length; i++) {
                             String[] c = t[i].split("/");
-                            mesh.add(new int[] {Integer.parseInt(c[0]) - 1, Integer.parseInt(c[1]) - 1, Integer.parseInt(c[2]) - 1});
+                            corners[i - 1] = new int[] {Integer.parseInt(c[0]) - 1, Integer.parseInt(c[1]) - 1, Integer.parseInt(c[2]) - 1};
+                        }
+                        for (int i = 1; i + 1 < corners.length; i++) {
+                            mesh.add(corners[0]);
+                            mesh.add(corners[i]);
+                            mesh.add(corners[i + 1]);
                         }
                         break;
+                    }
                     case "anim":
                         animation = new Animation();
                         animation.length = Float.parseFloat(t[2]);
